Logging in with a fetched session always stores the new sync id, user id, session id and access token before the login is attempted. When the login then fails, those values stay stored, replacing the previously saved session. A caller cannot choose to keep the old stored session until the new one is known to work. I want an opt-in way to build this callback so that the four values are stored only after the login succeeds. Existing construction must keep today's behaviour exactly, including storing the values before the login.

Today, onComplete parses the response with a JsonResolverB2B for AppUserSessionGet. If the resolver reports failure it calls GatewayVM.loginDone with the converted error and returns. Otherwise it calls the four GatewayVM.save methods right away and only then calls adapter.loginWithSession. The comment there says it plainly: the values stay stored even when loginWithSession later reports an error. So a failed login has already replaced whatever session was stored before with one that did not work.

For a caller refreshing an existing session, that order is awkward. If the new session is rejected, the old credentials are gone, and the next attempt starts from values that already failed. The save-first order is today's behaviour and the adapter uses it through the single-argument constructor, so I do not want to change the default. What is missing is a choice.

I will add a boolean field, saveAfterLogin, and a second constructor that takes it. The existing constructor delegates with false, so the adapter's call with `this` compiles and behaves exactly as it does now. When the flag is false, the four saves run where they run today, before loginWithSession. When it is true, they run inside the anonymous MSmartCallback's onComplete, just before loginDone(null). That way GatewayVM already holds the new values when it hears of the success. The onError branch of that callback saves nothing in this mode. The resolver-failure and transport-error paths save nothing in either mode.

To avoid writing the four save calls twice, I move them into a private static saveSession helper. It keeps the original order: sync id, user id, session id, access token. The anonymous class now reads the session local, so I declare it final. That works on any Java level and changes nothing at runtime.

There are two other ways I could do this. I could hand the values to GatewayVM and let it decide, but that spreads one callback's concern into the view model. I could also snapshot the old values and restore them on failure. That needs getters I have not confirmed exist, and it still leaves a window where the wrong values are stored. Deferring the save is simpler and leaves no such window.

Comments need attention. The one above the saves must say that the early save happens only without the option. The line saying the ids passed to loginWithSession were "just saved" is no longer true in the deferred mode, so I reword it. The catch-block comment about a null session still holds. In the default mode the first getter called is getSyncid inside saveSession. In the deferred mode it is getSessionid in the loginWithSession argument list. Both throw inside the try and end up as Error(-1, message). The class javadoc gets a sentence describing the option.

Take a success reply with a valid session where the login is then rejected. Under the present lines, and under the new default, the four new values are stored and loginDone receives the converted Error. With saveAfterLogin true, nothing is stored, the previous values remain, and loginDone receives the same Error. Now take the same reply where the login succeeds. Both modes end with the four new values stored and loginDone(null). The only difference is that in the deferred mode the saves happen in the login callback rather than before the call.

A test should cover four cases. First, the single-argument constructor still saves before loginWithSession is invoked. Second, the flagged constructor saves nothing when the login callback reports an error. Third, it saves all four values before loginDone(null) on success. Fourth, a resolver failure saves nothing in either mode. One more thing still has to be checked: whether loginWithSession might call back on another thread. Because the saves move into that callback in the deferred mode, they would then run on that thread too.

@@ -19,13 +19,24 @@
 
 /**
  * Parses the session query response as AppUserSessionGet, stores the session and logs the SDK in
- * with it; GatewayVM.loginDone tells how the login went.
+ * with it; GatewayVM.loginDone tells how the login went. By default the session is stored before
+ * the login; with saveAfterLogin it is stored only once the login succeeds.
  */
 public final class GetUserSessionCallback implements MSmartDataCallback {
     final GatewaySLKAdapter adapter;
+    final boolean saveAfterLogin;
     
     public GetUserSessionCallback(GatewaySLKAdapter adapter) {
+        this(adapter, false);
+    }
+    
+    /**
+     * @param saveAfterLogin when true the session values are stored only after loginWithSession
+     *                       succeeds, so a failed login leaves the previously stored session intact
+     */
+    public GetUserSessionCallback(GatewaySLKAdapter adapter, boolean saveAfterLogin) {
         this.adapter = adapter;
+        this.saveAfterLogin = saveAfterLogin;
     }
     
     @Override
@@ -35,22 +46,25 @@
         String string = (String) object;
         try {
         	HttpResultResolver resolverh = new JsonResolverB2B<AppUserSessionGet>(AppUserSessionGet.class);
-			AppUserSessionGet session = (AppUserSessionGet) resolverh.resolverHttpRespData(string);
+			final AppUserSessionGet session = (AppUserSessionGet) resolverh.resolverHttpRespData(string);
 			if (!resolverh.isSuccess()) {
 				// On resolver failure nothing is saved and no login is attempted.
 				GatewayVM.getInstance().loginDone(ErrorCode.createError(resolverh.getErrorCode()));
 				return;
 			}
-			// The four values are saved before the login call, so they stay stored even when
-			// loginWithSession later reports an error.
-			GatewayVM.saveSyncId(session.getSyncid());
-			GatewayVM.saveUserId(session.getUserid());
-			GatewayVM.saveSessionId(session.getSessionid());
-			GatewayVM.saveAccessToken(session.getAccesstoken());
-			// The session id, access token and user id just saved are passed in that order.
+			// Without saveAfterLogin the four values are saved before the login call, so they stay
+			// stored even when loginWithSession later reports an error.
+			if (!saveAfterLogin) {
+				saveSession(session);
+			}
+			// The session id, access token and user id of the parsed session are passed in that order.
 			adapter.loginWithSession(session.getSessionid(), session.getAccesstoken(), session.getUserid(), new MSmartCallback() {
 				@Override
 				public void onComplete() {
+					// With saveAfterLogin the session is stored only now, before success is reported.
+					if (saveAfterLogin) {
+						saveSession(session);
+					}
 					// loginDone gets null on success and an Error on failure.
 					GatewayVM.getInstance().loginDone(null);
 				}
@@ -68,6 +82,13 @@
         }
     }
     
+    private static void saveSession(AppUserSessionGet session) {
+        GatewayVM.saveSyncId(session.getSyncid());
+        GatewayVM.saveUserId(session.getUserid());
+        GatewayVM.saveSessionId(session.getSessionid());
+        GatewayVM.saveAccessToken(session.getAccesstoken());
+    }
+    
     @Override
     public void onError(MSmartErrorMessage msmartErrorMessage) {
         // A transport failure skips parsing and saving and reports the converted SDK error.
